The eye-openness ratios depend on how the head is tilted, not only on how far the eye is open. The same eye gives a different value once the face rolls, and for a face lying on its side the result can be infinite or not a number. Whatever reads the openness of an eye then sees noise. Both eyes should give the same ratio at any roll, while a level eye keeps today's value. When the eye has no measurable width, return the 1.0 already used for unusable landmark input.

Today leftEyeRatio and rightEyeRatio each take two lid points and two canthus points from a 134-point array. They divide the absolute difference in y between the lids by the absolute difference in x between the canthi. That treats the image axes as if they were the axes of the eye, which is only true while the line between the canthi runs level across the frame. Nothing in either method looks at the y of the canthi or the x of the lids, so half of the available geometry is dropped.

It is worth being exact about when this goes wrong. If the line between the lid points were perfectly perpendicular to the canthus line, rolling the head would shrink both differences by the same cosine and the quotient would survive until the canthi share one x. Detected lid points are probably rarely that tidy. Once one lid point sits slightly to the side of the other, the roll leaks that sideways offset into the y difference, and the error grows with the tangent of the roll angle.

A worked case shows it. Take canthi at (100, 200) and (140, 200), with lids at (118, 194) and (122, 206). The present formula gives 12 / 40, which is 0.3. Roll the four points together by the 3-4-5 angle, about 37 degrees: the canthus vector becomes (32, 24) and the lid vector (-4, 12), so the present formula gives 12 / 32, or 0.375. Roll them the other way and the vectors are (32, -24) and (10.4, 7.2), which gives 0.225. The eye has not moved, yet the value swings by a quarter in each direction.

At a quarter turn it breaks down entirely. The canthi land on (120, 180) and (120, 220) and the lids on (126, 198) and (114, 202), so the present code divides 4 by zero and returns infinity. Had the lids also shared one y, it would be zero over zero and the result would be NaN. A NaN is the nastier of the two, since every ordered comparison against it is false and a threshold check would quietly take whichever branch that implies.

The fix is to measure in the eye's own frame. I take the vector between the canthi as the axis, and the lid gap as the component of the lid vector at right angles to it. The absolute cross product of the two vectors equals that gap times the axis length, so dividing by the squared axis length yields gap over width directly, with no square root. For all three rolled versions above the cross product has magnitude 480 and the squared length is 1600, so each comes out at 0.3, as the level one does.

I considered plain Euclidean distances for both lengths, which would also be independent of roll. The trouble is that they would count the sideways offset of the lids as openness. In the level example the lid distance would be about 12.65 rather than 12, giving roughly 0.316 where today's answer is 0.3, and a nearly closed eye with offset lid points would look more open than it is. The perpendicular measure reduces to the present formula when the canthi share one y, which matters because any thresholds tuned on upright faces then keep their meaning.

Another option would be to rotate the points back using the roll angle that STFaceData carries. The ratio methods receive only the landmark array, so this would change their signatures, and it would tie the result to the sign convention and accuracy of a separately estimated angle. The canthus points already describe the orientation of each eye, so I would rather rely on them. The y direction does not matter either: flipping y only changes the sign of the cross product, and the absolute value removes it.

The remaining degenerate case is two canthi at exactly the same position. There is no axis to measure against, and the present code gives infinity or NaN there. I return 1.0f, the value both methods already use for a null array or one whose length is not 134. A separate sentinel would force every reader to learn a second meaning, whereas 1.0f already stands for an eye that could not be measured.

Both methods follow the same rule on different indices, so the arithmetic belongs in one private eyeRatio that takes the four indices, leaving each public method as a single call. The indices stay 5, 16, 10, 11 and 26, 37, 33, 32. The public names, parameters and return types do not change. The rest of the program passes whole STFaceData objects to onFaceResult and tests points for null, and neither of those is affected. The comments that speak of vertical and horizontal distance stop being accurate, so they have to be reworded, and the fields deserve a line on what the number means.

Callers will notice some differences. Any face whose canthi are not exactly level can get a different number, including upright faces whose eyes slant naturally. On level eyes the last bit may differ, because the float operations run in another order. Foreshortening from yaw is not addressed: a turned head still narrows the eye and raises the ratio, as it does now. Whether a consumer has a threshold that compensates for tilt still has to be checked.

A test should fill a 134-point array and pin 0.3 within a small tolerance for the level points, both 37-degree rolls and the quarter turn, for each eye with its own indices. It should also pin 1.0f for coincident canthi, for null and for an array of another length such as 106. One more case with lids that have no perpendicular gap but some sideways offset, expecting zero on a tilted axis, would guard against someone later swapping in Euclidean distances.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one face: frame size, bounding rect, yaw, pitch and roll angles, landmark
  * points and the openness of each eye. Static helpers convert detector output into Android
- * graphics types and compute eye-openness ratios from a 134-point landmark array.
+ * graphics types and compute eye-openness ratios, independent of head roll, from a 134-point
+ * landmark array.
  */
 package com.dallevex.mint.aidetect.api.facedetect;
 
@@ -12,6 +13,11 @@
 import com.dallevex.ai.adapt.DetectInfo.HYPoint2f;
 
 public class STFaceData {
+    // Number of landmarks an array must hold before the eye points can be read from it.
+    private static final int EYE_LANDMARK_COUNT = 134;
+    // Ratio reported when the openness of an eye cannot be measured.
+    private static final float DEFAULT_EYE_RATIO = 1.0f;
+
     public int width;
     public int height;
     public Rect rect;
@@ -19,6 +25,8 @@
     public float pitch;
     public float roll;
     public PointF[] points;
+    // Openness of each eye, meant to hold the results of leftEyeRatio(HYPoint2f[]) and
+    // rightEyeRatio(HYPoint2f[]): lid gap over eye width, or 1.0f when it cannot be measured.
     public float leftEyeRatio; //左眼睁开程度
     public float rightEyeRatio;//右眼睁开程度
 
@@ -75,27 +83,41 @@
     }
 
     // 计算左眼即 人的右眼睁开程度
-    // check the ratio of the vertical distance of key points and the horizontal distance of canthus on left eye
+    // check the ratio of the lid gap, taken across the canthus line, and the canthus distance on left eye
     // 需要检测点： 5 16 10 11
     public static float leftEyeRatio(HYPoint2f[] points) {
-        // Anything other than a 134-point array yields 1.0f. Otherwise it divides the vertical gap
-        // between points 5 and 16 by the horizontal gap between points 10 and 11; equal x values
-        // give float infinity or NaN.
-        if (points == null || points.length != 134) {
-            return 1.0f;
-        }
-        return Math.abs(points[5].y - points[16].y) / Math.abs(points[10].x - points[11].x);
+        return eyeRatio(points, 5, 16, 10, 11);
     }
 
     // 计算右眼即 人的左眼睁开程度
-    // check the ratio of the vertical distance of key points and the horizontal distance of canthus on right eye
+    // check the ratio of the lid gap, taken across the canthus line, and the canthus distance on right eye
     // 需要检测点： 26 37 33 32
     public static float rightEyeRatio(HYPoint2f[] points) {
-        // Same rule as leftEyeRatio, using points 26 and 37 for the vertical gap and points 33 and
-        // 32 for the width.
-        if (points == null || points.length != 134) {
-            return 1.0f;
+        return eyeRatio(points, 26, 37, 33, 32);
+    }
+
+    /**
+     * Divides the lid gap, measured at right angles to the line between the two canthi, by the
+     * length of that line. Canthi at (100, 200) and (140, 200) with lids at (118, 194) and
+     * (122, 206) give 0.3, and still do when all four points are rotated together. Gives
+     * DEFAULT_EYE_RATIO for anything other than a 134-point array and for coinciding canthi.
+     */
+    private static float eyeRatio(HYPoint2f[] points, int lidA, int lidB, int canthusA, int canthusB) {
+        if (points == null || points.length != EYE_LANDMARK_COUNT) {
+            return DEFAULT_EYE_RATIO;
         }
-        return Math.abs(points[26].y - points[37].y) / Math.abs(points[33].x - points[32].x);
+        // The canthus line is the eye's own horizontal axis, whatever the roll of the head.
+        float axisX = points[canthusB].x - points[canthusA].x;
+        float axisY = points[canthusB].y - points[canthusA].y;
+        float axisLengthSquared = axisX * axisX + axisY * axisY;
+        if (axisLengthSquared == 0f) {
+            return DEFAULT_EYE_RATIO;
+        }
+        float lidX = points[lidB].x - points[lidA].x;
+        float lidY = points[lidB].y - points[lidA].y;
+        // The cross product is the perpendicular lid gap times the axis length, so dividing by the
+        // squared length leaves gap / length.
+        float cross = axisX * lidY - axisY * lidX;
+        return Math.abs(cross) / axisLengthSquared;
     }
 }
